Comparing, hashing and bundling a users-to-profile direction goes back to its argument map far more often than needed. Comparing two equal directions with all six arguments set costs 28 map lookups; hashing one reads most arguments twice, and bundling does the same for strings that are set. Please cut this repeated work. For arguments of their declared types, bundle contents, equality results and hash codes must stay as they are, including the difference between an argument left unset and one explicitly set to null. It is acceptable if equals stops throwing on a wrongly typed value and simply compares it.

The direction keeps its arguments in a string-keyed HashMap, and nearly everything it does is a read of that map. The waste is in how often the same key is read within one call. In equals, each argument is handled by two statements: one asks both maps whether the key is present, and the next fetches the values through the getters, which go back to the same maps.

Counting it out for a string makes the cost concrete. When username is set on both sides, there are two containsKey calls, then getUsername for the null test, getUsername again to call equals on it, and the other side's getUsername. That is five lookups. A flag costs four: two for presence and two for the values. With all six arguments set and equal, the total is 28.

hashCode has a milder form of the same habit. Each of the four object arguments is read once to test for null and again to take its hash code, while each flag is read once. A fully populated direction therefore costs ten lookups where six are enough. In getArguments the three string arguments ask containsKey and then get, although the unset branch writes null, which is precisely what get returns for a missing key.

The fact to lean on is that a HashMap returning a non-null value has already proved that the key is present. Presence only needs asking separately when the value is null. So equals can fetch both values first, settle the common case from them, and go back to the maps only where null leaves a real ambiguity between unset and set to null.

That ambiguity has to survive. Callers set username and userid through helpers that accept a nullable String, so an explicit null is probably a state that occurs in practice. The present equals treats an unset username as different from one set to null, and I keep that: when both values are null, the result is whether containsKey agrees on the two sides.

The tempting shortcut is to replace the whole method with a plain equality test on the two maps. I reject it for two reasons. The map is public, so it can hold keys beyond these six, and today's equals ignores such keys while map equality would not. Map equality would also separate a flag stored as null from a flag stored as false, and today's method calls those equal, because isFromChangeButton reads a null as false through Boolean.TRUE.equals.

That second point is why flags get their own small comparison instead of sharing the one for strings and the source screen. sameFlag first compares the two sides as true or not true, then returns true at once if both stored values are non-null, and otherwise compares key presence. A null flag against a stored false remains equal, and an unset flag against a stored false remains unequal, just as now.

Take two directions with username "ann", source screen EXPLORE and userid "42", everything else unset. The present equals spends five lookups on each of the three set arguments and four on each of the three unset ones, 27 in all, and returns true. The new one spends two on each set argument and still four on each unset one, 18 in all, with the same answer. If the usernames were "ann" and "bob", the present code would use five lookups before returning false and the new code two.

Hashing that same direction goes from nine lookups to six: username, source screen and userid are each read once instead of twice, and customModelId, being null, was read only once already. I hold the four object values in locals and leave the arithmetic exactly as it is, so the fold order, the multiplications by 31 and the final addition of the action id produce the same integer. With username and source screen both null, the first intermediate is still 29791.

The gain is not uniform, and I want to be plain about that. Two empty directions still cost 24 lookups to compare, because every value is null and every presence question must be asked. One corner gets slightly worse: a flag stored as false against an unset flag takes four lookups where the presence test alone settles it in two today, and the same goes for an explicit null against an unset key. I accept that, since the case where arguments are set and match is the one that does the most work now.

In getArguments I stop at the three strings. Their default is null, so a single get answers both the set and the unset case. SOURCE_SCREEN is different, because an explicit null and a missing key lead to different branches, and asking for the value first would make the unset case cost two lookups instead of one. The flags default to false rather than null, so the same trade applies to them. HashMap.getOrDefault would cover these in one call, but on Android it needs a newer platform level or library desugaring, and I would have to check the supported minimum before leaning on it.

There is one visible difference, outside the declared types. The getters cast, so today a non-String stored under username on both sides makes equals throw a ClassCastException. The new comparison works on plain objects and just calls equals on them. The string reads in getArguments and the getters used by hashCode still cast, so such a value still fails there. I do not think it is worth extra casts in equals to keep a failure for a map that was filled wrongly.

Two comments need to follow the code. The one on values says equals checks presence separately from the value, which will hold only when the value is null, so it should speak of the distinction and not the mechanism. The one on isFromChangeButton lists equals among its callers, and that stops being so once equals reads the flags straight from the maps.

A test should pin down the states rather than the lookup counts. For a string: unset against unset is equal, unset against explicit null is not, null against null is equal, and null against "ann" is unequal in both directions. For a flag: null against false is equal, unset against false is not, true against true is equal. An unrelated extra key on one side must leave two directions equal. The hash code should match the documented fold for an empty direction and a full one, and the bundle should contain all three string keys with null when nothing has been set.

@@ -20,8 +20,8 @@
 
 public final class UsersToProfileAction implements NavDirections {
     /**
-     * Starts empty; an argument counts as set only once its key is present, which equals checks
-     * separately from the value.
+     * Starts empty; an argument counts as set only once its key is present, so equals tells an
+     * unset argument from one set to null.
      */
     public final HashMap values = new HashMap();
 
@@ -37,11 +37,8 @@
         HashMap map = this.values;
         // Each argument is written even when unset, so the receiving side always finds all six
         // keys; strings default to null.
-        if (map.containsKey("username")) {
-            bundle.putString("username", (String) map.get("username"));
-        } else {
-            bundle.putString("username", null);
-        }
+        // For a string, get already answers null when the key is absent, so one lookup is enough.
+        bundle.putString("username", (String) map.get("username"));
         if (map.containsKey("SOURCE_SCREEN")) {
             SourceScreen sourceScreen = (SourceScreen) map.get("SOURCE_SCREEN");
             // The branch depends on the SourceScreen type; a null value takes the Parcelable
@@ -70,16 +67,8 @@
         } else {
             bundle.putBoolean("isFromEditProfileButton", false);
         }
-        if (map.containsKey("userid")) {
-            bundle.putString("userid", (String) map.get("userid"));
-        } else {
-            bundle.putString("userid", null);
-        }
-        if (map.containsKey("customModelId")) {
-            bundle.putString("customModelId", (String) map.get("customModelId"));
-        } else {
-            bundle.putString("customModelId", null);
-        }
+        bundle.putString("userid", (String) map.get("userid"));
+        bundle.putString("customModelId", (String) map.get("customModelId"));
         return bundle;
     }
 
@@ -92,53 +81,31 @@
             return false;
         }
         UsersToProfileAction usersToProfileAction = (UsersToProfileAction) object;
-        HashMap hashMap = this.values;
-        // For each argument, key presence is compared first and then the value, so an unset
+        HashMap map = this.values;
+        HashMap otherMap = usersToProfileAction.values;
+        // Only the six known keys count; any other entry in the maps is ignored. An unset
         // argument never equals one set explicitly, even to its default.
-        if (hashMap.containsKey("username") != usersToProfileAction.values.containsKey("username")) {
-            return false;
-        }
-        if (getUsername() != null ? !getUsername().equals(usersToProfileAction.getUsername()) : usersToProfileAction.getUsername() != null) {
-            return false;
-        }
-        if (hashMap.containsKey("SOURCE_SCREEN") != usersToProfileAction.values.containsKey("SOURCE_SCREEN")) {
-            return false;
-        }
-        if (getSourceScreen() != null ? !getSourceScreen().equals(usersToProfileAction.getSourceScreen()) : usersToProfileAction.getSourceScreen() != null) {
-            return false;
-        }
-        if (hashMap.containsKey("isFromChangeButton") != usersToProfileAction.values.containsKey("isFromChangeButton")) {
-            return false;
-        }
-        if (isFromChangeButton() != usersToProfileAction.isFromChangeButton()) {
-            return false;
-        }
-        if (hashMap.containsKey("isFromEditProfileButton") != usersToProfileAction.values.containsKey("isFromEditProfileButton")) {
-            return false;
-        }
-        if (isFromEditProfileButton() != usersToProfileAction.isFromEditProfileButton()) {
-            return false;
-        }
-        if (hashMap.containsKey("userid") != usersToProfileAction.values.containsKey("userid")) {
-            return false;
-        }
-        if (getUserid() != null ? !getUserid().equals(usersToProfileAction.getUserid()) : usersToProfileAction.getUserid() != null) {
-            return false;
-        }
-        if (hashMap.containsKey("customModelId") != usersToProfileAction.values.containsKey("customModelId")) {
-            return false;
-        }
-        return getCustomModelId() == null ? usersToProfileAction.getCustomModelId() == null : getCustomModelId().equals(usersToProfileAction.getCustomModelId());
+        return sameArgument(map, otherMap, "username")
+                && sameArgument(map, otherMap, "SOURCE_SCREEN")
+                && sameFlag(map, otherMap, "isFromChangeButton")
+                && sameFlag(map, otherMap, "isFromEditProfileButton")
+                && sameArgument(map, otherMap, "userid")
+                && sameArgument(map, otherMap, "customModelId");
     }
 
     @Override
     public int hashCode() {
+        // Every getter is a map lookup, so each value is read once.
+        String username = getUsername();
+        SourceScreen sourceScreen = getSourceScreen();
+        String userid = getUserid();
+        String customModelId = getCustomModelId();
         // Folds username and source screen as ((u + 31) * 31 + s) * 31, so both null gives 29791;
         // withChangeButton is then 923521 when false or 923552 when true. The later terms keep
         // multiplying by 31, and the action id is added last; int arithmetic wraps on overflow.
-        int result = (((getUsername() != null ? getUsername().hashCode() : 0) + 31) * 31 + (getSourceScreen() != null ? getSourceScreen().hashCode() : 0)) * 31;
+        int result = (((username != null ? username.hashCode() : 0) + 31) * 31 + (sourceScreen != null ? sourceScreen.hashCode() : 0)) * 31;
         int withChangeButton = ((isFromChangeButton() ? 1 : 0) + result) * 31;
-        return (((((isFromEditProfileButton() ? 1 : 0) + withChangeButton) * 31 + (getUserid() != null ? getUserid().hashCode() : 0)) * 31) + (getCustomModelId() != null ? getCustomModelId().hashCode() : 0)) * 31 + R.id.action_users_to_profile;
+        return (((((isFromEditProfileButton() ? 1 : 0) + withChangeButton) * 31 + (userid != null ? userid.hashCode() : 0)) * 31) + (customModelId != null ? customModelId.hashCode() : 0)) * 31 + R.id.action_users_to_profile;
     }
 
     @Override
@@ -153,6 +120,35 @@
                 .append(", customModelId=").append(getCustomModelId()).append("}").toString();
     }
 
+    /**
+     * Compares one argument of two maps. A non-null value proves that its key is present, so key
+     * presence is looked up only when both values are null.
+     */
+    private static boolean sameArgument(HashMap map, HashMap otherMap, String key) {
+        Object value = map.get(key);
+        Object otherValue = otherMap.get(key);
+        if (value != null) {
+            return value.equals(otherValue);
+        }
+        return otherValue == null && map.containsKey(key) == otherMap.containsKey(key);
+    }
+
+    /**
+     * Like sameArgument, but a flag set to null reads as false, as it does in the flag getters.
+     * Key presence is looked up only when at least one side holds no value.
+     */
+    private static boolean sameFlag(HashMap map, HashMap otherMap, String key) {
+        Object flag = map.get(key);
+        Object otherFlag = otherMap.get(key);
+        if (Boolean.TRUE.equals(flag) != Boolean.TRUE.equals(otherFlag)) {
+            return false;
+        }
+        if (flag != null && otherFlag != null) {
+            return true;
+        }
+        return map.containsKey(key) == otherMap.containsKey(key);
+    }
+
     public String getUsername() {
         return (String) this.values.get("username");
     }
@@ -162,8 +158,8 @@
     }
 
     /**
-     * Returns false when the key holds no value, matching the default in getArguments. equals,
-     * hashCode and toString call this.
+     * Returns false when the key holds no value, matching the default in getArguments. hashCode
+     * and toString call this; equals reads the flag from the map in the same way.
      */
     public boolean isFromChangeButton() {
         return Boolean.TRUE.equals(this.values.get("isFromChangeButton"));
